When a shared map is open, typing a very long run of digits, such as a pasted twenty-digit number, makes the map search fail outright. Nothing is listed, not even name or notes matches. Digits that are too large to be a feature ID should skip the ID lookup, and the normal search should still run.

For a shared map set, onSearch tests the lowercased text against the pattern "^(id)?[-\\s]*([0-9]+)$". On a match it hands idMatches[1] straight to Long.parseLong. The pattern only says the digit group is one or more digits. It puts no limit on length. A twenty-digit value such as "12345678901234567890" is larger than Long.MAX_VALUE, so parseLong throws NumberFormatException. The only handler is the catch around the whole of onSearch. That catch logs "Unable to search current map" and returns, so the "Current Map Features" name search never runs and nothing is submitted. Long numbers are plausible input, for example a phone or serial number pasted from a feature's notes, and in that case the user gets an empty result instead of the feature whose notes hold the number.

I want the ID step to treat an out-of-range number the same way it treats text the pattern rejects: skip the shared-ID lookup and carry on. A small private helper, parseFeatureID, wraps the parse and returns null on NumberFormatException. onSearch then works out a nullable Long idMatch before building the shared result set and branches on that value rather than on idMatches. This keeps the fix local to the ID step. A try/catch inside the if block would have worked too, but it would need the whole block re-indented. Checking digit counts by hand would be fiddlier than letting parseLong decide. The getPoint, getLine, getPhoto and getArea lookups and the "ID-" + idMatch field text keep the same values, because the Long unboxes and prints the same as the long did.

Some examples of the behaviour. "ID-42" still parses to 42 and runs the lookup in the same order. "007" gives 7, as it does now. "9223372036854775807" is exactly the maximum and still parses. "9223372036854775808" currently throws and aborts everything. After the change it submits no shared result set, then searches names, addresses, notes and type names for that text and submits "Current Map Features" as usual. The existing comment about index 1 moves up to the new line and is extended to mention the overflow case.

A test should pin down three cases for a shared map: an in-range ID still yields the shared result set, an overflowing numeric string yields no shared result set, and the current-map results are still submitted, including a feature whose notes contain that string.

@@ -51,13 +51,14 @@
         // CHECK SHARED FEATURE ID
         String[] idMatches = PF_SearchHelper.findMatch("^(id)?[-\\s]*([0-9]+)$", searchText);
         // After lowercasing, "ID-42", "id 42" and "42" all match, while "id42x" does not.
-        if (idMatches != null) {
+        // Index 1 is taken as the digit group. The pattern requires digits, so text without
+        // digits (e.g. "id") does not match and skips this lookup, as do digits too long for a
+        // long, which can name no feature.
+        Long idMatch = idMatches != null ? parseFeatureID(idMatches[1]) : null;
+        if (idMatch != null) {
           PF_SearchResults results = new PF_SearchResults(search);
           results.title = "Shared Map Features";
           results.description = mapSet.getTitle();
-          // Index 1 is taken as the digit group. The pattern requires digits, so text without
-          // digits (e.g. "id") does not match and skips this lookup.
-          long idMatch = Long.parseLong(idMatches[1]);
           results.field(PF_SearchFieldType.SharedFeatureID, "ID-" + idMatch);
           // The first lookup that returns a feature wins, in the order point, line, photo, area.
           PF_MapFeature feature = mapSet.getPoint(idMatch);
@@ -125,6 +126,18 @@
     return false;
   }
 
+  /**
+   * Parses the digit group of an ID search. Digits that do not fit in a long give null instead of
+   * throwing, which would otherwise abort the whole search before the name matching runs.
+   */
+  private Long parseFeatureID(String digits) {
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
   @Override
   public List<PF_SearchSuggestion> searchSuggestions(Context appContext, LatLng currentLocation) {
     // Returns this empty list when no map is open.
